Loading a level with a category this loader has no art for fails quietly. Any name other than "Outback" or "Mayan" still builds and registers two empty sheets. The foreground and background regions keep whatever an earlier level left, or stay null, so the level draws stale or missing art. A null category name fails with a bare NullPointerException after a sheet is already half set up. Level loading should reject a missing or unknown category up front, with a clear message naming the category, and build, register or replace nothing.

Today loadLevel decides which art to load by comparing category.name against "Outback" and "Mayan" with compareTo, once for the foreground sheet and once for the background sheet, in each of the two asset branches. Each comparison is an if followed by an else if, and neither has a final else. A name that matches neither falls straight through. The sheet fields are still assigned new sheets in both branches, and the final engine.h().a(foregroundSheet, backgroundSheet) still registers them.

The result for an unknown name is worse than doing nothing. Say a name such as "Jungle" comes in on the non-D2 path. A fresh 512 by 512 foreground sheet and a 1024 by 1024 background sheet get the transparent images, and nothing else is drawn on them. Both are registered. foregroundBottomLeft, the other three foreground fields and backgroundRegion keep their old values. Those old regions point into the sheets of the previous level. If that level was Outback and was not unloaded first, its pair is now lost from the fields, so unloadLevel can never hand it back. If it was unloaded, the regions point into sheets that are no longer registered. If no level was ever loaded, the regions are null. The method's own javadoc already admits this.

A null name fails differently. foregroundSheet is assigned and its transparent image is drawn before the first compareTo throws a NullPointerException. That leaves a sheet in the field that was never registered. unloadLevel would later pass it to registry.b together with whatever backgroundSheet still holds. A null category throws in the same place.

The wanted behaviour is to decide whether the category is usable before anything is touched. I resolve the category once, at the very top of loadLevel and before the "gfx/" base path is set. A small private static helper, isOutbackCategory, returns true for "Outback" and false for "Mayan". It throws IllegalArgumentException for a null category, a null name, or any other name. The message for an unknown name includes the name, so the faulty level data is easy to find. It keeps compareTo for the matching, as the file already does, so exact-match semantics stay the same.

I considered a fallback instead, where an unknown name loads the Outback art. That would hide bad level data behind plausible-looking graphics. The coordinates in each branch are tied to a specific set of image files, so there is no neutral default to pick. I also considered keeping the current fall-through and only clearing the region fields. That would still build and register two useless sheets, and it would still drop the previous pair on the floor. Failing early is the only option that leaves every field and the engine's registry exactly as they were.

With the decision made once, the four branch points inside loadLevel no longer need to repeat the string comparison. Each one becomes if (outback) with a plain else for Mayan. This also removes the implicit third case. A reader can now see that every call that gets past the first line sets all four foreground fields and backgroundRegion. For the two valid names nothing changes: the same files, the same coordinates, the same sheet sizes and the same registration order.

For an example with "Mayan" under D2, the present code reaches the else if in both places and loads mayan_forground_bl_d2.png at 1, 45, then the Mayan background. The new code gets false from the helper and takes the else branches, which load the same files at the same coordinates. With "Jungle" under non-D2, the present code registers two blank sheets and leaves stale regions. The new code throws IllegalArgumentException with "No level assets for category: Jungle". No sheet is built, engine.h() is never called, and foregroundSheet and backgroundSheet still hold the previous level's pair. A later unloadLevel therefore still releases that pair correctly.

This is a behaviour change for callers. A level with an unrecognised category now throws where it used to load silently with broken art. The scene code that creates this loader and calls loadLevel probably only passes the two known categories. Whether any saved or bundled level list carries another name still has to be checked. If one does, it was already drawing wrong graphics, so surfacing it is the point. unloadLevel needs no change: it already keys only on foregroundSheet, which an early throw leaves untouched.

The javadoc on loadLevel currently documents the fall-through and the stale fields. It has to be rewritten to say that only the two names are accepted, that anything else, including a null category or name, throws before any sheet is built, and that a successful call always sets every foreground field and backgroundRegion. The helper gets its own short comment so the rule lives in one place.

A test should pin down four things. Both valid names still produce non-null foreground fields and backgroundRegion, under both asset flags. An unknown name throws IllegalArgumentException whose message contains the name, and leaves the fields and sheets as they were before the call. A null category and a category with a null name both throw IllegalArgumentException rather than NullPointerException. Finally, unloadLevel after a rejected load still releases the pair from the last successful load.

@@ -268,24 +268,44 @@
 	}
 
 	/**
-	 * The category name is matched exactly against "Outback" and "Mayan"; compareTo returns 0 only
-	 * for equal strings, and a null name throws. For any other name both sheets are still built
-	 * and registered, but the foreground fields and backgroundRegion keep what an earlier call
-	 * set, or stay null.
+	 * Returns true for "Outback" and false for "Mayan", matched exactly with compareTo. Throws
+	 * IllegalArgumentException for a null category, a null name or any other name, so loadLevel
+	 * can reject it before any sheet is built.
+	 */
+	private static boolean isOutbackCategory(Category category)
+	{
+		if (category == null || category.name == null) {
+			throw new IllegalArgumentException("Level category or its name is null");
+		}
+		if (category.name.compareTo("Outback") == 0) {
+			return true;
+		}
+		if (category.name.compareTo("Mayan") == 0) {
+			return false;
+		}
+		throw new IllegalArgumentException("No level assets for category: " + category.name);
+	}
+
+	/**
+	 * Only the "Outback" and "Mayan" categories have level assets. Any other category, or a null
+	 * category or name, throws IllegalArgumentException before a sheet is built or registered, so
+	 * the sheet and region fields keep what an earlier call set. A call that returns normally has
+	 * set all four foreground fields and backgroundRegion.
 	 */
 	public void loadLevel(Engine engine, Context context, Category category)
 	{
+		final boolean outback = isOutbackCategory(category);
 		com.a.a.ah.b.a("gfx/");
 		if (GameState.useD2Assets) {
 			foregroundSheet = new com.a.a.ah.a(256, 256, com.a.a.af.d.f);
 			com.a.a.ah.b.a(foregroundSheet, context, "transparent_256x256.png", 0, 0);
-			if (category.name.compareTo("Outback") == 0) {
+			if (outback) {
 				foregroundBottomLeft = com.a.a.ah.b.a(foregroundSheet, context, "ob_forground_bl_d2.png", 1, 45);
 				foregroundBottomRight = com.a.a.ah.b.a(foregroundSheet, context, "ob_forground_br_d2.png", 74, 45);
 				foregroundTopLeft = com.a.a.ah.b.a(foregroundSheet, context, "ob_forground_tl_d2.png", 132, 45);
 				foregroundTopRight = com.a.a.ah.b.a(foregroundSheet, context, "ob_forground_tr_d2.png", 132, 105);
 			}
-			else if (category.name.compareTo("Mayan") == 0) {
+			else {
 				foregroundBottomLeft = com.a.a.ah.b.a(foregroundSheet, context, "mayan_forground_bl_d2.png", 1, 45);
 				foregroundBottomRight = com.a.a.ah.b.a(foregroundSheet, context, "mayan_forground_br_d2.png", 67, 45);
 				foregroundTopLeft = com.a.a.ah.b.a(foregroundSheet, context, "mayan_forground_tl_d2.png", 115, 45);
@@ -294,14 +314,14 @@
 
 			this.backgroundSheet = new com.a.a.ah.a(512, 512, com.a.a.af.d.f);
 			com.a.a.ah.b.a(backgroundSheet, context, "transparent_512x512.png", 0, 0);
-			if (category.name.compareTo("Outback") == 0) {
+			if (outback) {
 				com.a.a.ah.b.a(backgroundSheet, context, "ob_bg_01_800x600_d2.jpg", 0, 0);
 				// SceneLayers.initLayerOne reads backgroundRegion, so a level must be loaded
 				// before that layer is built. The crop values are read at this moment, as for the
 				// opening image.
 				backgroundRegion = com.a.a.al.c.a(backgroundSheet, 0, GameState.cropTopPx, GameState.designWidthPx, GameState.viewportHeightPx, false);
 			}
-			else if (category.name.compareTo("Mayan") == 0) {
+			else {
 				com.a.a.ah.b.a(backgroundSheet, context, "mayan_bg_01_800x600_d2.jpg", 0, 0);
 				backgroundRegion = com.a.a.al.c.a(backgroundSheet, 0, GameState.cropTopPx, GameState.designWidthPx, GameState.viewportHeightPx, false);
 			}
@@ -309,13 +329,13 @@
 		else {
 			foregroundSheet = new com.a.a.ah.a(512, 512, com.a.a.af.d.f);
 			com.a.a.ah.b.a(foregroundSheet, context, "transparent_512x512.png", 0, 0);
-			if (category.name.compareTo("Outback") == 0) {
+			if (outback) {
 				foregroundBottomLeft = com.a.a.ah.b.a(foregroundSheet, context, "ob_forground_bl.png", 1, 88);
 				foregroundBottomRight = com.a.a.ah.b.a(foregroundSheet, context, "ob_forground_br.png", 145, 88);
 				foregroundTopLeft = com.a.a.ah.b.a(foregroundSheet, context, "ob_forground_tl.png", 259, 88);
 				foregroundTopRight = com.a.a.ah.b.a(foregroundSheet, context, "ob_forground_tr.png", 259, 206);
 			}
-			else if (category.name.compareTo("Mayan") == 0) {
+			else {
 				foregroundBottomLeft = com.a.a.ah.b.a(foregroundSheet, context, "mayan_forground_bl.png", 1, 228);
 				foregroundBottomRight = com.a.a.ah.b.a(foregroundSheet, context, "mayan_forground_br.png", 122, 88);
 				foregroundTopLeft = com.a.a.ah.b.a(foregroundSheet, context, "mayan_forground_tl.png", 217, 88);
@@ -324,11 +344,11 @@
 
 			this.backgroundSheet = new com.a.a.ah.a(1024, 1024, com.a.a.af.d.f);
 			com.a.a.ah.b.a(backgroundSheet, context, "transparent_1024x1024.png", 0, 0);
-			if (category.name.compareTo("Outback") == 0) {
+			if (outback) {
 				com.a.a.ah.b.a(backgroundSheet, context, "ob_bg_01_800x600.jpg", 0, 0);
 				backgroundRegion = com.a.a.al.c.a(backgroundSheet, 0, GameState.cropTopPx, GameState.designWidthPx, GameState.viewportHeightPx, false);
 			}
-			else if (category.name.compareTo("Mayan") == 0) {
+			else {
 				com.a.a.ah.b.a(backgroundSheet, context, "mayan_bg_01_800x600.jpg", 0, 0);
 				backgroundRegion = com.a.a.al.c.a(backgroundSheet, 0, GameState.cropTopPx, GameState.designWidthPx, GameState.viewportHeightPx, false);
 			}
